The login and reset tests cover the happy paths but leave several outcomes unpinned. A refused login is only checked for `islogin`, so a stray write of the phone, object id or nickname would go unnoticed. Nothing shows that a wrong password leaves the screen usable for a correct retry, or that an unregistered phone is refused. On the reset side, a wrong code is never tried, and nobody checks that the old password stops working once the reset succeeds. Those are the checks that would catch a half-applied reset or a leaky failed login.

The tests exercise two screens against one account created by `signedUp()`. For login they check the successful path, with each of the six prefs it stores, and the refusal toasts for a wrong password, an empty password and an empty phone. For reset they check the mismatch and incomplete-input toasts, that a texted code resets the password once, and that the countdown stops on destroy. What they assert about failure is thin. After the refused attempts in `wrongPasswordAndEmptyFieldsAreRefused`, the only pref inspected is `islogin`. The success test shows that a login writes `userid`, `userobjectid`, `username`, `headurl`, `vipuid` and `islogin`. If the failure branch wrote the typed phone into `userid` before learning that the password was wrong, this test would still pass.

I want the refused-login case to assert that none of those six keys is set. Six separate `assertNull(pref(...))` lines would repeat the key list in every test that needs it. I will add a small private helper next to `logIn` that loops over the same six keys the success test reads and calls the two-argument `assertNull(key, pref(key))`. The key name then appears in the failure message. The existing static import of `assertNull` covers that overload, so no new import is needed. The old `assertNull(pref("islogin"))` line goes away, because the helper covers `islogin` along with the rest, and its comment is reworded to say that no key is written rather than only `islogin`.

The second gap is recovery. Each `logIn` call opens a fresh Login screen, as its comment says, so no existing test types a correct second attempt into a screen that has already refused one. A failed login could leave a stuck state, such as a disabled button or a flag that swallows the next click. Only a retry on the same instance would catch that. The new test logs in with `pw2` and expects "账号或密码错误". It then types `pw1` into `R.id.password_login` on the same `login` and clicks `R.id.btn_login` again. It expects `nextScreen(login)` to be StartPage, `userid` to be the phone and `islogin` to be "true". The phone field is not retyped, so the test also shows that the typed phone survives a refused attempt.

Third, an unregistered phone. The account exists under `PHONE`, so logging in as "13900000000" with the right password for the real account should be refused. The app probably reports any failed Bmob login with the same "账号或密码错误" toast, because the wrong-password case already shows that text for a backend refusal and the screen has no separate unknown-user message in anything these tests assert. The test expects that toast, a null `nextScreen`, and the new helper finding nothing stored. I keep `signedUp()` in it so the refusal comes from a phone mismatch and not from an empty backend.

On the reset side, the existing test shows the code works once and that `pw9` logs in afterwards. It never shows that `pw1` stops working. A reset that added a credential without replacing the old one, or that made a second user, would pass every assertion there. I append a check after the reset: `logIn(PHONE, "pw1")` must produce "账号或密码错误" and no next screen, and then `pw9` still opens StartPage. I also keep the `User` returned by `signedUp()`, which that test currently discards. After the `pw9` login, `userobjectid` must still equal `user.getObjectId()`. The earlier `pw1` login in the same test already wrote that id, but a `pw9` login to a different object would overwrite it. The assertion therefore ties the new password to the original account.

The order of those final steps matters. `toast()` presumably reads the latest toast, so the refusal of `pw1` has to be read before the next `logIn` call produces anything. The `pw1` attempt comes first and the `pw9` login last. That order also means the prefs checked at the end come from the successful `pw9` login and not from the refused one.

The fourth gap is a wrong code. The reuse check sends the real code a second time after it has been consumed. No test submits a code that was never issued while a real one is pending. That is the likelier mistake in practice: a mistyped digit. The new test follows the same path as the existing one, opening Login, clicking `R.id.btn_forget`, `follow`, and filling phone and matching passwords `pw9`/`pw9`. It clicks send and reads `smsCode()`, then submits a different four-character string. If the real code is "0000" it submits "1111", otherwise "0000", so the wrong code can never collide with the real one. It expects "验证码错误！", the same text the reuse case already asserts for a rejected code. Then `pw1` must still open StartPage and `pw9` must be refused with "账号或密码错误".

I considered also checking that the real code still works after a wrong attempt. Whether a rejected guess burns the pending code depends on the SMS service and not on this app. I don't want a test that would fail for reasons this code doesn't control, so the new test stops at "a wrong code changes nothing".

I considered going through `start(Forget_password.class)` directly, as the countdown test does with `Robolectric.buildActivity`, instead of `start(Login.class)` plus `btn_forget` and `follow`. Reusing the existing path keeps the new reset test built the same way as its neighbour. It stays in the list of screens that get closed after each test, and it exercises the real navigation into the reset screen.

Example under the present lines: in `wrongPasswordAndEmptyFieldsAreRefused`, if a refused login stored "13812345678" under `userid` but left `islogin` unset, `assertNull(pref("islogin"))` passes and the test is green. Under the new lines the helper's loop reaches `userid`, finds "13812345678", and fails with a message that starts with "userid". Second example: if the reset wrote `pw9` as an extra credential, the present reset test ends green, because `pw9` opens StartPage. With the new tail, `logIn(PHONE, "pw1")` opens StartPage too, so `toast()` is not "账号或密码错误" and `nextScreen(old)` is not null, and the test fails.

The file's header comment lists what is checked, so I extend it. Refused logins store nothing, a refused attempt can be followed by a correct one on the same screen, a wrong code leaves the old password in place, and after a reset only the new password works.

No existing assertion is dropped or weakened. The `islogin` check survives inside the helper, and the reset test keeps every toast and navigation check it had, in the same order, with the new assertions placed after the reuse check. The new tests use only helpers the file already calls, in the same form: `start`, `type`, `click`, `follow`, `nextScreen`, `toast`, `pref` and `smsCode`. The only new non-test member is the private helper. Nothing outside the test class depends on these methods, so renaming is not a concern.

@@ -3,6 +3,10 @@
  * StartPage and stores the account's fields in prefs; wrong or empty input only raises toasts. The
  * reset flow refuses mismatched or incomplete input and accepts the texted code only once. Its
  * countdown stops when the screen is destroyed.
+ *
+ * Refused logins, whether for a wrong password or an unknown phone, store none of those fields, and
+ * the same screen still accepts a correct retry. A wrong code leaves the old password in place; after
+ * a successful reset only the new password logs in, to the same account.
  */
 package com.example.administrator.diary;
 
@@ -57,6 +61,13 @@
         return login;
     }
 
+    /** None of the keys a successful login writes may be set. */
+    private void assertNothingStored() {
+        for (String key : new String[] {"userid", "userobjectid", "username", "headurl", "vipuid", "islogin"}) {
+            assertNull(key, pref(key));
+        }
+    }
+
     @Test
     public void accountLogsInAndStoresItsPrefs() {
         User user = signedUp();
@@ -69,6 +80,19 @@
         assertEquals("星云用户", pref("username"));
         assertEquals("nodata", pref("headurl"));
         assertEquals("vip1", pref("vipuid"));
+        assertEquals("true", pref("islogin"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        signedUp();
+        Login login = logIn(PHONE, "pw2");
+        assertEquals("账号或密码错误", toast());
+        // The refused attempt leaves the same screen usable; the phone stays as typed.
+        type(login, R.id.password_login, "pw1");
+        click(login, R.id.btn_login);
+        assertEquals(StartPage.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(PHONE, pref("userid"));
         assertEquals("true", pref("islogin"));
     }
 
@@ -86,13 +110,23 @@
         click(login, R.id.btn_login);
         assertEquals("手机号不能为空！", toast());
         assertNull(nextScreen(login));
-        // islogin is never written, so it reads as null rather than false.
-        assertNull(pref("islogin"));
+        // No field is written on a refused login, so every key reads as null rather than empty
+        // or false.
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        signedUp();
+        Login login = logIn("13900000000", "pw1");
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextScreen(login));
+        assertNothingStored();
     }
 
     @Test
     public void smsCodeResetsThePassword() {
-        signedUp();
+        User user = signedUp();
         Activity forget = start(Login.class);
         click(forget, R.id.btn_forget);
         forget = follow(forget);
@@ -115,7 +149,34 @@
         // Submitting the same code again fails, so a code works only once.
         click(forget, R.id.btn_regist);
         assertEquals("验证码错误！", toast());
+        // After the reset the old password is refused like any wrong one.
+        Login old = logIn(PHONE, "pw1");
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextScreen(old));
         assertEquals(StartPage.class.getName(), nextScreen(logIn(PHONE, "pw9")).getComponent().getClassName());
+        // The reset changes the password of the signed-up account rather than making a new one.
+        assertEquals(user.getObjectId(), pref("userobjectid"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        signedUp();
+        Activity forget = start(Login.class);
+        click(forget, R.id.btn_forget);
+        forget = follow(forget);
+        type(forget, R.id.register_phone_number, PHONE);
+        type(forget, R.id.password_r, "pw9");
+        type(forget, R.id.password_again, "pw9");
+        click(forget, R.id.btn_send);
+        // Any four characters other than the texted code count as wrong.
+        String code = smsCode();
+        type(forget, R.id.register_code, code.equals("0000") ? "1111" : "0000");
+        click(forget, R.id.btn_regist);
+        assertEquals("验证码错误！", toast());
+        assertEquals(StartPage.class.getName(), nextScreen(logIn(PHONE, "pw1")).getComponent().getClassName());
+        Login refused = logIn(PHONE, "pw9");
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextScreen(refused));
     }
 
     @Test
